The foreground notification never shows the OBD connection status. `onStageChanged` sends the connecting and connected stages to `showConnectionNotification`, but that method only writes a debug log. While the dongle connects, the user keeps seeing the generic app text.

Those stages should show a status notification with the matching text and icon, under the same foreground id and channel. While a trip is recording, the mileage text must stay; a connection stage must not overwrite it. A failure to post must never reach the connection manager.

Today the class keeps one ongoing notification that holds one of two kinds of content. The first is the generic app notification built in `startForegroundNotification`. The second is the trip mileage notification built in `showTripMileageNotification`. `onStageChanged` already tells apart three stages that belong to an active connection attempt. `BLUETOOTH_CONNECTION_STARTED` and `BLUETOOTH_OK_DONGLE_STARTET` pass `R.string.status_connecting` with `R.drawable.menu_disconnected`, and `BLUETOOTH_OK_DONGLE_OK` passes `R.string.status_connected` with `R.drawable.menu_connected`. `showConnectionNotification` receives those arguments and ignores them; it only logs "showConnectionNotification". The resource ids at the call sites are therefore dead data. The user gets no sign that the app is connecting or connected, which is the thing an OBD app most needs to show.

Implementing the stub is the core of the work. I don't want to copy the builder boilerplate a third time, though. The two builders already repeat the same twelve or so lines: the O-or-later channel switch, the large logo, auto-cancel off, public visibility, ongoing, the content intent, storing into `notification`, and `startForeground(41213, notification)`. Only the title and the text differ. A third copy would triple the places where a later fix to visibility, the channel or the intent has to be made. So I pull the shared part into one private builder helper that takes title, text and small icon, plus one private method that stores the notification and posts it in the foreground. I also give the id 41213 a name, because three code paths now depend on sharing it, and that sharing is what makes each call replace the last one.

The connection notification uses the app name as its title, like the generic one. Its text comes from the passed string resource and its small icon is the passed drawable. That way the menu icons the call sites already choose actually appear. It goes through the same channel as the others, so it inherits the low importance that `tripChannelId` sets up, and frequent stage changes make no sound.

The main design question is how connection stages interact with a trip that is recording. Mileage is rebuilt on every measurement in `onMeasurement`. If a connecting stage came in mid-trip, say during a reconnect, a naive version would swap "recording trip: 12.3 km" for "connecting". The next measurement would then swap it back, and the notification would flicker. The trip text is more useful to the user during a drive. So I track whether a trip is running. `onTripStarted` and `onTripResumed` are currently empty overrides; they set a volatile flag. `onTripEnded` clears it before it falls back to the generic notification. `showConnectionNotification` returns early, after its log line, while the flag is set. The flag is volatile because the tracker callbacks and the connection manager probably report from different threads, and a plain field could keep a stale value in one of them.

I considered a different route: pick the content from the trip state inside `onStageChanged` itself. But `showConnectionNotification` is public. Keeping the rule inside it means any future caller gets the same protection of the mileage text. The switch in `onStageChanged` stays exactly as it is, and its comment that unlisted stages leave the notification alone stays true.

I deliberately leave the failure stages alone. `AUTHORIZATION_FAILURE`, `NOT_STARTED` and `VIN_FAILURE` still call `tryStartForegroundNotification` whether or not a trip is active. That is today's behaviour, and this task is about showing status, not about changing what a failure does. Mid-trip, such a stage still shows the generic text until the next measurement restores the mileage. That could be revisited separately.

Error handling matters more for the new code path than the old stub. The stub could not fail. The real version calls `startForeground` on `ObdService.instance`, and that can throw, for example when a stage arrives before the service has started. `onStageChanged` has no try block, so an exception would run back into the connection manager that reports the stage. That could disturb the connection logic itself. So `showConnectionNotification` catches `Exception` and prints the stack trace. This matches `onMeasurement` and `tryStartForegroundNotification`. The method keeps its public signature with no `throws` clause, so its contract does not change.

The two existing builders keep their exact content. `startForegroundNotification` still uses the app name, the `avacar_app_notify_desc` text and the `drive_app_logo` small icon. It still declares `throws Exception`, so the call in `ObdService` compiles and behaves as before. A null service still surfaces as an exception from it. `showTripMileageNotification` still does nothing for a null trip. It still logs the `drive_mileage` string, and it still shows the `recording_trip` title with `running_at_present`, the mileage rounded with `Utils2.roundDouble(..., 1)`, and the `kilometre` suffix. One small reordering: the context lookup now happens before the builder is created rather than just after. That has no visible effect. The `notification` field still holds whatever was built last, now set in one place.

Here are two examples. Take a stage of `BLUETOOTH_OK_DONGLE_OK` with no trip recording. Today the log line is written and the notification keeps its generic app-name text and logo. With the change, the notification under id 41213 is replaced. Its title becomes the app name, its text becomes the `status_connected` string, and its small icon becomes `menu_connected`. Now take the same stage after `onTripStarted` and a measurement with trip mileage 12.34. Today the mileage notification stays, and it still does: the text remains the `running_at_present` label, then ": ", then the rounded mileage (probably 12.3), then the kilometre suffix. The only visible effect is the log line.

Some edge cases need thought. On devices below O, the stage listener is never attached in `register`, so connection notifications never appear there. The helper still handles the pre-O builder path for the other two notifications. If the notifier registers after a trip has started, `onTripStarted` is missed and the flag stays false until the next trip. I thought about setting it from `onMeasurement`. I decided against it, because a late measurement racing with `onTripEnded` could then leave the flag stuck on. In the missed-start case a connecting stage would briefly replace the mileage, and the next measurement restores it, which is no worse than a flicker.

Several comments have to change along with the code. The file header says a trip end or an idle or failed stage falls back to the generic notification. It needs to say that connecting and connected stages now show a status while no trip is recording. The doc on `showConnectionNotification` says it only logs, which becomes false. The comment in `startForegroundNotification` about sharing an id with the mileage notification now covers the connection notification too. The new fields and helpers get short docs in the existing style.

For tests, I would pin these down. A connecting stage with no trip active posts under id 41213 with the connecting text and the `menu_disconnected` small icon. The connected stage uses `menu_connected`. After `onTripStarted` or `onTripResumed`, both stages leave the stored notification untouched. After `onTripEnded`, they post again. With `ObdService.instance` null, `onStageChanged` returns normally for every listed stage, including the failure stages, which already print through `tryStartForegroundNotification`. Finally, the generic and mileage notifications keep their titles, texts and icons byte for byte.

This leaves the notification with three states, driven by real events: generic, connection status and trip mileage. All three are built in one place and posted under one id.

@@ -2,10 +2,11 @@
  * Keeps one ongoing foreground notification for ObdService up to date from trip and connection
  * events. register() subscribes the singleton to the smooth-drive tracker and the trip tracker,
  * and also to connection stages on Android O and later. Each smooth-drive measurement rebuilds the
- * notification with the current trip mileage. A trip end, or an idle or failed connection stage,
- * falls back to a generic app notification. Both builders post under the same foreground id on the
- * same low-importance channel, so each call replaces the earlier content instead of adding another
- * notification.
+ * notification with the current trip mileage. Connecting and connected stages show the connection
+ * status while no trip is recording. A trip end, or an idle or failed connection stage, falls back
+ * to a generic app notification. All builders share one helper and post under the same foreground
+ * id on the same low-importance channel, so each call replaces the earlier content instead of
+ * adding another notification.
  */
 package com.torberel.sc.avacar.connectivity.notification;
 
@@ -47,6 +48,15 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private static final String TRIP_CHANNEL_ID = "trip_notifier";
+    /**
+     * Id under which every notification of this class is posted, so each one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 41213;
+    /**
+     * True between a trip start or resume and its end. While set, connection stages do not
+     * replace the mileage text.
+     */
+    private volatile boolean tripActive;
 
 
     private TripNotifier() {
@@ -91,19 +101,52 @@
         return TRIP_CHANNEL_ID;
     }
 
+    /**
+     * Creates a builder on the trip channel (from Android O) with the fields every notification
+     * of this class shares: the large logo, ongoing, not auto-cancelled, public and opening the
+     * app on tap. Title, text and small icon are the parts that differ.
+     */
+    private Notification.Builder createOngoingBuilder(String title, String text, int smallIcon) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(MyApplication.getAppContext(), tripChannelId());
+        } else {
+            builder = new Notification.Builder(MyApplication.getAppContext());
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setLargeIcon(logoBitmap);
+        builder.setSmallIcon(smallIcon);
+        builder.setAutoCancel(false);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setOngoing(true);
+        builder.setContentIntent(createOpenAppIntent());
+        return builder;
+    }
+
+    /**
+     * Keeps the built notification and moves ObdService to the foreground with it under the
+     * shared id. ObdService.instance must be non-null.
+     */
+    private void postForeground(Notification built) {
+        notification = built;
+        ObdService.instance.startForeground(NOTIFICATION_ID, notification);
+    }
+
 
     @Override
     public void onTripStarted(TripData tripData) {
-
+        tripActive = true;
     }
 
     @Override
     public void onTripResumed(TripData tripData) {
-
+        tripActive = true;
     }
 
     @Override
     public void onTripEnded(TripData tripData) {
+        tripActive = false;
         tryStartForegroundNotification();
     }
 
@@ -144,11 +187,26 @@
     }
 
     /**
-     * Only writes a debug log, so the connecting and connected stages leave the visible
-     * notification unchanged.
+     * Shows the app name with the given connection status text and small icon under the shared
+     * foreground id. While a trip is recording the mileage notification is kept instead. A failure
+     * to post is printed rather than thrown, so the connection manager reporting the stage is not
+     * affected.
      */
     public void showConnectionNotification(int stringResId, int icon) {
         Logger.debug("TRIP_NOTIFY", "showConnectionNotification");
+        if (tripActive) {
+            return;
+        }
+        try {
+            Context context = MyApplication.getAppContext();
+            Notification.Builder builder = createOngoingBuilder(
+                    context.getString(R.string.app_name),
+                    context.getString(stringResId),
+                    icon);
+            postForeground(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,24 +216,13 @@
      */
     public void startForegroundNotification() throws Exception {
         Logger.debug("TRIP_NOTIFY", "显示运行通知");
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(MyApplication.getAppContext(), tripChannelId());
-        } else {
-            builder = new Notification.Builder(MyApplication.getAppContext());
-        }
-        builder.setContentTitle(MyApplication.instance.getResources().getString(R.string.app_name));
-        builder.setContentText(MyApplication.instance.getResources().getString(R.string.avacar_app_notify_desc));
-        builder.setLargeIcon(logoBitmap);
-        builder.setSmallIcon(R.mipmap.drive_app_logo);
-        builder.setAutoCancel(false);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setOngoing(true);
-        builder.setContentIntent(createOpenAppIntent());
-        notification = builder.build();
-        // Uses the same id as showTripMileageNotification, so this replaces the mileage text
-        // rather than stacking a second notification.
-        ObdService.instance.startForeground(41213, notification);
+        Notification.Builder builder = createOngoingBuilder(
+                MyApplication.instance.getResources().getString(R.string.app_name),
+                MyApplication.instance.getResources().getString(R.string.avacar_app_notify_desc),
+                R.mipmap.drive_app_logo);
+        // Uses the same id as the mileage and connection notifications, so this replaces their
+        // text rather than stacking a second notification.
+        postForeground(builder.build());
     }
 
     /**
@@ -188,23 +235,12 @@
         if (tripData != null) {
             String mileage = MyApplication.instance.getString(R.string.drive_mileage) + ": " + Utils2.roundDouble(tripData.getTripMileage(), 1);
             Logger.debug("TRIP_NOTIFY", mileage);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(MyApplication.getAppContext(), tripChannelId());
-            } else {
-                builder = new Notification.Builder(MyApplication.getAppContext());
-            }
             Context context = MyApplication.getAppContext();
-            builder.setContentTitle(context.getString(R.string.recording_trip));
-            builder.setContentText(context.getString(R.string.running_at_present) + ": " + Utils2.roundDouble(tripData.getTripMileage(), 1) + context.getString(R.string.kilometre));
-            builder.setLargeIcon(logoBitmap);
-            builder.setSmallIcon(R.mipmap.drive_app_logo);
-            builder.setAutoCancel(false);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setOngoing(true);
-            builder.setContentIntent(createOpenAppIntent());
-            notification = builder.build();
-            ObdService.instance.startForeground(41213, notification);
+            Notification.Builder builder = createOngoingBuilder(
+                    context.getString(R.string.recording_trip),
+                    context.getString(R.string.running_at_present) + ": " + Utils2.roundDouble(tripData.getTripMileage(), 1) + context.getString(R.string.kilometre),
+                    R.mipmap.drive_app_logo);
+            postForeground(builder.build());
         }
     }
 
